The history list under the heart-rate chart does not reflect a successful reply that contains no records. When the server answers with status 0 and an empty or missing list, the old date groups stay on screen as if nothing changed. On a first load with no data, the area is simply blank with no explanation. Date groups that come back without any detail rows still get a bare date header. A successful reply should always rebuild the list to match the server's answer. When there is nothing to list, a short "no records" hint should appear instead.

Today the response handler, onEventMainThread(RecordHistoryListResponseBean), only calls handleData when four things hold: the bean is not null, its posterClass matches getClass(), its status is 0, and its data is non-null and not empty. Its own comment states the consequence: a null, non-zero-status or empty reply returns early and leaves the previous rows on screen. For an error status, keeping what the user last saw is reasonable. For a successful reply that says there are no records, it is wrong. The server has answered, and the screen still shows something else.

This matters most in two situations. The first is the initial load. After initView, ll_container holds whatever the layout put there, probably nothing. An empty successful reply leaves a blank region under the chart, with no sign that the request finished. The second is a reload from RecordAddSuccessEvent, or any later request. If the server's answer shrinks to nothing, the old groups stay visible indefinitely. The list drifts out of step with the chart, which the same event refreshes separately through v_zhishu.requestData.

A smaller version of the same mismatch sits inside handleData. Every element of data gets a layout_compound_list with its date in parent_tv, even when its details are null or empty. The result is a date header with nothing under it. A null details value is also handed straight to RecordHistoryAdapter, which probably does not expect it.

Here is a concrete case. The list currently shows two date groups. A reload comes back with status 0 and data as an empty list. Under the present lines, the inner emptiness check fails, handleData never runs, and ll keeps its two children. Under the new lines, handleData runs, removes all views, finds no usable group, and adds a single hint view. ll then has exactly one child saying there are no records.

A second case: status 0 with data holding two groups, where the second group's details list is empty. Today ll ends up with two children, and the second is a date header over an empty list. After the fix, the second group is skipped, so ll has one child for the first date and no hint. If both groups had empty details, ll would hold only the hint.

The fix is to move the "is there anything to show" decision out of the event handler and into handleData. The handler will keep its null check, its posterClass comparison with getClass(), and its status == 0 check exactly as they are. Non-zero status still leaves the screen alone. Once the status is 0, though, it always calls handleData with bean.data, including when that is null or empty. handleData already starts with ll.removeAllViews(), so it is the natural single place to rebuild the list. It will accept a null list, skip any group that is null or has null or empty details, and count the groups it actually adds. If that count is zero, it adds the hint view.

Another option would be an else branch in the handler that clears ll and adds the hint directly. That splits the "what does ll contain" logic across two methods and would not cover the case of groups without details, which only handleData can see. Keeping all of it in handleData means one rule: a successful reply yields either the non-empty groups or the hint, never leftovers.

For the hint, I create a TextView once in initView, right after ll is looked up, and keep it in a private field. Reusing one instance is safe because removeAllViews detaches it from ll before it might be added again, so it never has two parents. It is built in code rather than inflated because the fragment's layouts probably have no empty-state view, and I do not want to invent resource ids. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and some vertical padding scaled by the display density, so it does not sit flush against the chart. The text is a plain Chinese literal, in line with the Chinese already in the file. This needs an import of android.view.Gravity. getActivity() and getResources() are safe to use there, because initView already runs from onCreate, where the fragment is attached and findViewById works.

One assumption needs checking: that details is a List, so isEmpty() applies. It is passed to RecordHistoryAdapter alongside a list-typed data field, which makes this probable, but it should be confirmed against the response bean. The posterClass matching stays class-based. The record-type URL, the ConfigOption fields and the request itself are untouched, so nothing the server relies on changes. The subclasses keep providing getBarChartUrl, getRecordType and getYinjiumingxiUrl as before. For instance, the day fragment's bar chart URL still ends in recordtype plus limitnumber=7.

Several comments become false and need mending. The class header should say that an empty successful reply shows a hint. The handleData javadoc currently promises that two groups leave exactly two children. It needs to say that groups without details are skipped and that no usable group leaves the single hint. The handler's comment should now say that only null or non-zero-status replies leave the previous rows.

A caller or user will notice three things. Empty successful replies now clear the list and show the hint. Date headers with no entries no longer appear. Non-empty replies look exactly as before, apart from the absence of empty groups. Error replies still change nothing on screen.

Tests should pin down the following. With status 0 and an empty or null data, ll ends with exactly one child, the hint. With a non-zero status, ll is unchanged from its prior state. With two groups that both have details, ll has two children and no hint. With one empty-details group among two, ll has one child. Repeated empty replies should leave exactly one hint child each time, with no exception about the view already having a parent.

@@ -1,12 +1,13 @@
 /*
  * Shows a XinlvBarChartZhishuView over a list of history rows grouped by date, both keyed by the
  * record type a subclass returns. onCreate subscribes to EventBus, gives the chart its URLs, then
- * requests the history list. The response handler rebuilds ll_container, and a
- * RecordAddSuccessEvent reruns both loads.
+ * requests the history list. The response handler rebuilds ll_container (showing a "no records"
+ * hint when a successful reply holds nothing to list), and a RecordAddSuccessEvent reruns both loads.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 
     XinlvBarChartZhishuView v_zhishu;
     private LinearLayout ll;
+    // Shown alone in ll when a successful reply has no date group with details.
+    private TextView tv_empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,18 @@
         v_zhishu.requestData(getRecordType(),getBarChartUrl());
         // Assigned before postRequest runs, so handleData finds ll set.
         ll=(LinearLayout)findViewById(R.id.ll_container);
+        tv_empty=createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("暂无记录");
+        return tv;
     }
 
     public abstract String getBarChartUrl();
@@ -79,38 +94,49 @@
 
 
     /**
-     * Clears ll, then adds one layout_compound_list per date group, with the recorddate in
-     * parent_tv and a RecordHistoryAdapter over the group's details in child_list. Two groups
-     * leave ll with exactly two children, whatever it held before.
+     * Clears ll, then adds one layout_compound_list per date group that has details, with the
+     * recorddate in parent_tv and a RecordHistoryAdapter over the group's details in child_list.
+     * Groups without details are skipped. Two such groups leave ll with exactly two children,
+     * whatever it held before; a null or empty list, or one with no usable group, leaves only
+     * tv_empty.
      */
     private void handleData(List<RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean> data){
         View layout;
         ll.removeAllViews();
-        for (RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean internalResponseBean:data) {
-            layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_compound_list, null);
-            TextView parent_tv = (TextView) layout.findViewById(R.id.parent_tv);
-            parent_tv.setText(DateUtil.getDateYMD(internalResponseBean.recorddate));
-            ListViewForListView lv_list = (ListViewForListView) layout.findViewById(R.id.child_list);
-            // 设置适配器
-            lv_list.setAdapter(new RecordHistoryAdapter(getActivity(),internalResponseBean.details));
-            lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int groups = 0;
+        if (data != null) {
+            for (RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean internalResponseBean:data) {
+                if (internalResponseBean == null || internalResponseBean.details == null
+                        || internalResponseBean.details.isEmpty()) {
+                    continue;
                 }
-            });
-            ll.addView(layout);
+                layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_compound_list, null);
+                TextView parent_tv = (TextView) layout.findViewById(R.id.parent_tv);
+                parent_tv.setText(DateUtil.getDateYMD(internalResponseBean.recorddate));
+                ListViewForListView lv_list = (ListViewForListView) layout.findViewById(R.id.child_list);
+                // 设置适配器
+                lv_list.setAdapter(new RecordHistoryAdapter(getActivity(),internalResponseBean.details));
+                lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    }
+                });
+                ll.addView(layout);
+                groups++;
+            }
+        }
+        if (groups == 0) {
+            ll.addView(tv_empty);
         }
     }
 
     public void onEventMainThread(RecordHistoryListResponseBean bean) {
         // Matches by runtime class, not by instance, so replies posted for other fragment classes
-        // are ignored. A null, non-zero-status or empty reply returns early, leaving the previous
-        // rows on screen.
+        // are ignored. A null or non-zero-status reply returns early, leaving the previous rows on
+        // screen. A successful reply always rebuilds the list, so an empty one shows tv_empty.
         if (null != bean && bean.requestParams.posterClass == getClass()) {
             if (bean.status == 0) {
-                if (bean.data!=null&&!bean.data.isEmpty()) {
-                   handleData(bean.data);
-                }
+                handleData(bean.data);
             }
         }
     }
